The boots' per-tick procedure gets only the wearer, even though the boots already read the wearer's position every tick. Procedures that want to act where the wearer stands, touch the world, or inspect the boots themselves have nothing to work with. The tick procedure should receive the wearer's coordinates, the world and the worn boots stack along with the entity, and the existing entity input should stay as it is.

In the boots' `onArmorTick`, the code reads the wearer's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a fresh `$_dependencies` map that holds only `"entity"` and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The coordinates are computed and thrown away, and the comment above them says as much. The `world` and `itemstack` parameters of `onArmorTick` never reach the procedure either. So any procedure tied to these boots can only work through the entity. It cannot place blocks or particles at a given spot, and it cannot read or change the boots' stack.

The fix is to put those values into the map that already exists, under the plain keys a procedure would look up: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`, next to `"entity"`. I prefer this over adding a second parameter or a separate call. The map is already the procedure's only input channel, and the comment says inputs are looked up by key. Extra keys are harmless to a procedure that only asks for `"entity"`. I keep `"entity"` unchanged and leave the call itself alone, so the current procedure probably behaves exactly as before. The doubles are autoboxed into the `Map<String, Object>` as `Double`. A procedure reading them should cast to `Double` or `Number`, not to `Integer`.

For example, take a player wearing the boots at 10.5, 64.0, -3.25. Today the map holds one entry, the player under `"entity"`. With the change it holds six entries: the player, `"x"` 10.5, `"y"` 64.0, `"z"` -3.25, the tick's `World` under `"world"`, and the boots stack under `"itemstack"`. A player at 0.0, 0.0, 0.0 simply gets zeros in the three coordinate keys, never missing keys. Every key is always present.

`onArmorTick` probably runs on both the logical client and the server. The `world` passed in can therefore be a client world, and a procedure that changes the world should check which side it is on. This change does not decide that on the procedure's behalf. The stack passed is the live worn stack, not a copy, so a procedure that changes it changes the boots. That is the point of handing it over.

Two comments become wrong and need updating. The one above the coordinates says only the entity goes into the map. The one inside the block names `"entity"` as the single key. The class header also says the boots pass only the wearer, so it should mention the new inputs too. The helmet, chestplate and leggings have no tick procedure and stay untouched. A test should call the boots' `onArmorTick` for a player at a known position and check the map handed to the procedure. It should find the same entity under `"entity"`, the three coordinates as doubles, the given world and the given stack.

@@ -3,8 +3,8 @@
  * armor material, then queues four supplier lambdas that each create an ArmorItem for one slot;
  * Forge later injects the registered items into the static holder fields. Each item's client-side
  * getArmorModel builds a fresh Modelultimatespiderman and moves the parts for its slot onto a
- * standard biped model. The boots also run a procedure on every armor tick, passing the wearer in
- * a dependency map.
+ * standard biped model. The boots also run a procedure on every armor tick, passing the wearer,
+ * its position, the world and the worn boots stack in a dependency map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -189,16 +189,22 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// These coordinates are read on every tick, but only the entity is placed into the
-				// dependency map.
+				// The wearer's coordinates are read on every tick and handed to the procedure
+				// together with the entity, the world and the worn boots stack.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure receives its inputs through this map, looked up by the key
-					// "entity"; a new map is built for each tick call.
+					// The procedure receives its inputs through this map, looked up by the keys
+					// "entity", "x", "y", "z", "world" and "itemstack"; a new map is built for
+					// each tick call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
